The QR code on the personal QR screen looks the same for everyone. The avatar is loaded for the same screen, yet the code itself is plain, so a saved or forwarded picture of it gives no hint of whose code it is at the spot people look at first. Please show the user's avatar in the middle of the code. The code must still appear at once, stay plain when there is no avatar or it cannot be loaded, lead to the same link, and remain scannable, so the avatar has to stay small and clearly set off.

Besides filling in the nickname, initData does two independent things with the cached user info. It hands the face address to the image loader, which fills mHeadImageView, and it builds a QR code from the link that ends in the user's in_code. The code is created through CodeCreator.createQRCode with a size of 400 by 400 and null as the last argument, so nothing personal beyond the encoded in_code ever reaches the picture itself.

That last argument is the natural opening. In this library it is probably the logo bitmap that gets painted into the centre of the code, and that is worth confirming against the version the project builds with. If it holds, I don't have to paint over a finished code by hand; I only have to supply a suitable bitmap. The encoded text stays exactly what it is, so every code already saved or sent leads to the same place as a new one.

The difficulty is timing. The avatar comes from the image loader, which normally delivers it later, while the code is drawn immediately. Holding the code back until the avatar arrives would make the screen depend on the network for its main content, and a failed load would leave it empty. So I draw the plain code first and draw it again when the avatar is there. The loader's displayImage has a variant that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingComplete.

The order of the two steps matters more than it seems. At present displayImage runs first and the code is drawn after it. When the avatar is already in the loader's memory cache, the completion callback can run inside the displayImage call. If I kept the present order, the personalised code would go up first and the plain one would replace it straight away, so the feature would fail precisely on a second visit. Drawing the plain code before calling displayImage avoids this in both situations.

Another route would be to read the drawable back out of mHeadImageView. I don't want that: the view may still hold a placeholder, and the display options can wrap the image in a drawable with its own shape. The listener gives me the loaded bitmap directly, and a null there tells me there was nothing to show. Nor do I want a second request for the same address when the one already being made can report its result.

The avatar needs preparing before it goes into the code. Avatars are not always square, and squeezing one into a square would distort a face, so I crop from the centre with ThumbnailUtils.extractThumbnail. I then place it on a white square, because a dark picture directly against dark modules blurs into the pattern. The whole block is 80 pixels wide including a margin of 6 on each side, which leaves 68 for the picture. I draw into an explicit target rectangle so that bitmap density cannot change the scale.

Take a loaded avatar of 136 by 204 pixels. Today it has no influence on the code: createQRCode receives null and the result is the plain 400 by 400 picture. With the new behaviour the plain picture still goes up first. On completion the avatar is scaled by one half to 68 by 102, the middle 68 by 68 is kept, and it sits inside the white 80 by 80 block. That block is a fifth of the code's side and therefore one twenty-fifth, or four percent, of its area. Now take a user whose face value is empty. Today the code is plain, and it stays plain, since the loader either reports no bitmap or never reaches the drawing call with one.

Scannability is the real risk in this feature, so I fix the block's size myself instead of passing a full-size avatar and trusting the library to shrink it. Four percent in the middle, away from the three corner markers, is a modest loss for QR error correction. The library may well scale a logo again to its own limit; if it does, a block that is already small should come through more or less unchanged. This is still something to try with a real scanner, not something to settle on paper.

Error handling needs some care because part of the work now runs in a callback. The try block around the existing code has been left by the time an asynchronous callback runs, so an exception there would escape it. I therefore give the drawing its own try and catch with the usual printLog. This has a second benefit: a failure while drawing the plain code no longer has any chance of stopping the avatar from loading, which matters now that the code comes first. If creation returns null, the image view keeps what it has, as it does now.

Saving and sharing need no work of their own. Both render mQrCodeLayout as it is drawn on screen, so they pick up the avatar as soon as the code has been redrawn. Someone who taps save before the avatar has arrived gets the plain code, which is still a valid one. I see no reason to block the buttons for that.

The screen is opened from the user's own page by its class alone, so nothing changes for whoever opens it. The comment at the top, which describes how the QR image is built, should mention the two stages, because the next reader might otherwise take the first drawing for a leftover and drop it.

A test should pin down three things. With an avatar that completes synchronously, the final picture must contain the avatar, which guards the order. With a failed or empty load, the picture must equal the plain code. And decoding the picture with the avatar must give the same text as decoding the plain one, ideally with a very dark and a very wide avatar among the samples, since those put the white margin and the centre crop to work.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's personal QR code screen, built from cached user info: the nickname,
- * the avatar, and a QR image that encodes a link carrying the user's "in_code". initData parses
+ * the avatar, and a QR image that encodes a link carrying the user's "in_code". The code is drawn
+ * plain at first, and again with the avatar in its centre once that has loaded. initData parses
  * the cached JSON once into mUserInfoMap, and the share branch of onClick reads that map again.
  * Both click actions render mQrCodeLayout, as drawn on screen, into a bitmap. One saves that
  * bitmap to the photo album and the other attaches it to a share. initEvent registers the activity
@@ -9,6 +10,10 @@
 package com.obdetec.kindling.activity.mine;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +24,7 @@
 import com.norrono.library.util.JsonConvertor;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obdetec.kindling.R;
 import com.obdetec.kindling.basepackage.KindlingActivity;
 import com.obdetec.kindling.tools.DbCacheTools;
@@ -34,6 +40,20 @@
  *
  */
 public class MineQrCodeActivity extends KindlingActivity {
+
+    /**
+     * Side length of the QR code, in pixels.
+     */
+    private static final int    QR_CODE_SIZE = 400;
+    /**
+     * Side length of the avatar block in the centre of the QR code, white margin included. It is
+     * kept to a fifth of the code's side so that the code can still be scanned.
+     */
+    private static final int    QR_AVATAR_SIZE = 80;
+    /**
+     * Width of the white margin that sets the avatar off from the QR modules, in pixels.
+     */
+    private static final int    QR_AVATAR_MARGIN = 6;
 
     private TextView            mUserNameView;
     private RelativeLayout      mQrCodeLayout;
@@ -76,21 +96,57 @@
                 // The options are built from a pixel size derived from 30dp and the icon_no
                 // drawable.
                 DisplayImageOptions options = ImgUtils.mDisplayImageOptions(MineQrCodeActivity.this,getResources().getDimensionPixelOffset(R.dimen.space_30dp),R.mipmap.icon_no);
-                ImageLoader.getInstance().displayImage(face,mHeadImageView,options);
 
                 // The join code is appended as the in_code query value of a fixed link, so the
                 // encoded text carries this user's code.
-                String content = "https://qrcode.example/h5#/pages/index/home?in_code=" + join_code;
-                // The code is drawn at 400 by 400 pixels; if creation returns null, the image view
-                // keeps whatever it showed before.
-                Bitmap bitmap = CodeCreator.createQRCode(content, 400, 400, null);
-                if(bitmap!=null){
-                    mQrCodeImageView.setImageBitmap(bitmap);
-                }
+                final String content = "https://qrcode.example/h5#/pages/index/home?in_code=" + join_code;
+                // The plain code goes up before the avatar is requested: an avatar that is already
+                // in memory can be reported at once, and must not be overwritten afterwards.
+                showQrCode(content,null);
+                // Without a loaded avatar the plain code simply stays in place.
+                ImageLoader.getInstance().displayImage(face,mHeadImageView,options,new SimpleImageLoadingListener(){
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if(loadedImage!=null){
+                            showQrCode(content,loadedImage);
+                        }
+                    }
+                });
             }
         }catch (Exception e){
             Tools.getInstance().printLog(e);
         }
+    }
+
+    /**
+     * Shows the QR code for the given text, with the avatar in its centre when one is given.
+     */
+    private void showQrCode(String content, Bitmap avatar) {
+        try{
+            Bitmap logo = avatar==null ? null : createQrAvatar(avatar);
+            // If creation returns null, the image view keeps whatever it showed before.
+            Bitmap bitmap = CodeCreator.createQRCode(content, QR_CODE_SIZE, QR_CODE_SIZE, logo);
+            if(bitmap!=null){
+                mQrCodeImageView.setImageBitmap(bitmap);
+            }
+        }catch (Exception e){
+            Tools.getInstance().printLog(e);
+        }
+    }
+
+    /**
+     * Crops the avatar to a square around its centre and puts it on a white block.
+     */
+    private Bitmap createQrAvatar(Bitmap avatar) {
+        int side = QR_AVATAR_SIZE - 2 * QR_AVATAR_MARGIN;
+        Bitmap cropped = ThumbnailUtils.extractThumbnail(avatar, side, side);
+        Bitmap framed = Bitmap.createBitmap(QR_AVATAR_SIZE, QR_AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        // An explicit target keeps the bitmap density from changing the scale.
+        Rect target = new Rect(QR_AVATAR_MARGIN, QR_AVATAR_MARGIN, QR_AVATAR_MARGIN + side, QR_AVATAR_MARGIN + side);
+        canvas.drawBitmap(cropped, null, target, null);
+        return framed;
     }
 
     @Override
